The row lookup in the social test support takes a single text and answers the first row it meets that shows it. When two posts, comments or conversations share a text, a test cannot ask for the one it means, nor check that an author and a message stand in the same row. It also cannot tell whether an entry appears once or twice in a list. Let tests identify a row by several texts shown together, and learn how many rows of the whole list match; that check may leave the list scrolled to its end. Existing single-text lookups must keep working exactly as they do.

The row lookup accepts a list and one text. It first looks at the children already on the screen, which is the pass where p is -1, and then scrolls to each position from 0 up to the item count, looking again after each step. The first child in which find meets the text is returned. That is enough while each text is unique, but the result carries no sign that another row would have matched just as well.

Take a list whose position 0 shows "buyer A" and "arrived today", and whose position 1 shows "seller B" and "arrived today", both on the screen. Today row(list, "arrived today") gives the child at position 0, and nothing a test can pass makes it prefer the second by that text. Searching for "seller B" reaches position 1, but says nothing about the message beside it. With the new form, row(list, "arrived today", "seller B") rejects position 0 because the second text is missing there, and answers position 1.

Combining two separate searches over the whole list is no substitute. The chat test does this today: it waits until the name and the latest message are each found somewhere under the conversation list. If the name stands in one conversation and the message in another, both searches succeed and the wait ends. The question worth asking is whether one row holds both, so the test for several texts has to run against a single child, never against the list.

I therefore want a small predicate, shows, that runs find once per text under the same view and is false as soon as one is absent. It keeps find's meaning of a shown text view containing the text, so partial matches still count, and the texts may sit in different text views of the row or in the same one. One consequence is that passing the same text twice does not demand two occurrences; a single view satisfies both. That is acceptable, because the purpose is to describe a row, not to count inside it.

For row itself I keep the first text as a required parameter and take the further ones as varargs. A call such as Social.row(list, "求推荐好用的保温杯") still compiles and passes an empty array, so shows comes down to exactly the one find that decides today. Taking only varargs would also accept a call with no text at all, which would match any child, and that is an easy mistake to make silently. Adding an overload beside the present method would leave two copies of the same scrolling loop.

The second need is counting. A lookup that stops at its first match cannot show that a refreshed feed lists a post twice, or that a comment was added only once. Adding up matches after each scroll step would be wrong, because neighbouring steps show overlapping rows. With three positions, two visible at a time and matches at positions 1 and 2, the steps show 0 and 1, then probably 0 and 1 again, then 1 and 2: a plain tally reaches 4 where the right answer is 2. Collecting the adapter positions in a set gives 2 however much the screens overlap.

Position is also a better identity than the child view, since both kinds of list recycle views and one View object can stand for several entries during a scroll. RecyclerView answers the position through getChildAdapterPosition and AbsListView through getPositionForView. Both use a negative value for a child with no position, for example one whose item has just been removed, and such a child is left out of the count. The tap on a list item already asks getPositionForView, so it can go through the same small helper and still pass the same number to performItemClick.

Both searches need the number of positions and the scroll step, and today those are folded into row as conditionals on a RecyclerView variable that may be null. I move them into helpers so the two loops cannot drift apart. The details stay: a RecyclerView without an adapter counts as 0, an AbsListView answers getCount, and every scroll is followed by 20 milliseconds of idling the main looper. The item count is still taken once before the loop, so a list that grows while being scrolled is not chased any further than now.

There is one difference in behaviour between the two that a caller should know. The lookup stops where it finds the row, leaving it attached and ready to tap, while the count must visit every position and so leaves the list at its end. A child view obtained before counting may be recycled afterwards, so a test should look the row up again before tapping it. I put that end position in the comment rather than trying to restore the scroll, since restoring would need an offset for each list type and no lookup here restores it either.

Tests of this should pin down a few points on both list types: two rows sharing one text are told apart by the second; texts split over two rows answer null; a matching row visible at several scroll steps counts once; a list with no match counts 0. The present single-text calls already cover the unchanged path.

@@ -15,13 +15,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Test support for the circle, news and message jobs: logging in and finding what the user sees. */
+/** Test support for the circle, news and message jobs: logging in, finding what the user sees and telling like rows apart. */
 final class Social {
     private Social() {
     }
@@ -60,6 +62,15 @@
         Thread.sleep(900);
     }
 
+    /** Whether every one of the texts is shown under root, in one text view or in several. */
+    static boolean shows(View root, String text, String... more) {
+        if (find(root, text) == null) return false;
+        for (String t : more) {
+            if (find(root, t) == null) return false;
+        }
+        return true;
+    }
+
     /** The first shown text view under root whose text contains the given text, or null. */
     static TextView find(View root, String text) {
         if (root == null || !root.isShown()) return null;
@@ -73,24 +84,59 @@
         return null;
     }
 
-    /** The row (a direct child of the list) that shows the text, the list scrolled row by row to it as a user's swipe does. */
-    static View row(ViewGroup list, String text) {
-        RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : null;
-        int n = rv == null ? ((AbsListView) list).getCount() : rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    /**
+     * The row (a direct child of the list) that shows the text and, in the same row, all further texts given, or null.
+     * The rows on the screen come first; then the list is scrolled row by row from its top as a user's swipe does.
+     */
+    static View row(ViewGroup list, String text, String... more) {
+        int n = count(list);
         for (int p = -1; p < n; p++) {
-            if (p >= 0 && rv != null) rv.scrollToPosition(p);
-            else if (p >= 0) ((AbsListView) list).setSelection(p);
-            if (p >= 0) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (p >= 0) scrollTo(list, p);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+                if (shows(list.getChildAt(i), text, more)) return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** How many rows of the whole list show the text and all further texts, each counted once; leaves the list at its end. */
+    static int countRows(ViewGroup list, String text, String... more) {
+        Set<Integer> found = new HashSet<>();
+        int n = count(list);
+        for (int p = 0; p < n; p++) {
+            scrollTo(list, p);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = position(list, row);
+                if (at >= 0 && shows(row, text, more)) found.add(at);
+            }
+        }
+        return found.size();
+    }
+
     /** Taps a row of a ListView, which takes the tap on a row itself. */
     static void tapItem(AbsListView list, View row) {
         AppRun.tap(row);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        list.performItemClick(row, position(list, row), 0);
+    }
+
+    /** How many positions the list can be scrolled to; none while a RecyclerView has no adapter. */
+    private static int count(ViewGroup list) {
+        if (!(list instanceof RecyclerView)) return ((AbsListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the position and lets it lay out its rows there. */
+    private static void scrollTo(ViewGroup list, int p) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(p);
+        else ((AbsListView) list).setSelection(p);
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The position in the list of a row on the screen, negative if it has none. */
+    private static int position(ViewGroup list, View row) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getChildAdapterPosition(row);
+        return ((AbsListView) list).getPositionForView(row);
     }
 }
